A sprite's drawn size can only be given as exact pixels or as a factor of its current atlas region. When the sprite switches to a region of another shape, the old width and height stay and the image is distorted. Let a caller give a maximum area once and have every region shown fill it undistorted. Sprites that never ask for this must size as they do now.

There are two ways to size a sprite after construction. `setSize` stores whatever it is given, and `scale` multiplies the dimensions of the region that `spriteId` points at when it is called. Neither leaves any trace of what the caller wanted, and `setSpriteId` only stores the new id. So `width` and `height` describe the region that was current at the last sizing call, not the one now displayed. The reward dialog sizes its icon with `scale(.28f)`, a factor that only gives the intended size if the art has the expected dimensions.

Take a 200x100 region scaled by .28: it becomes 56x28. Switch to a 100x300 region and the size is still 56x28, so a tall picture is squeezed into a wide strip. With a 64x64 box, the first region gets 64x32, because its width is the limiting side. After the switch, the height is limiting and the integer division 100 * 64 / 300 gives 21, so the size is 21x64.

I could add a one-off helper that computes a fitting factor and passes it to `scale`, but each caller would have to repeat it after every id change, which is the very step that gets forgotten. Remembering the box and reapplying it from `setSpriteId` fixes the cause. I also prefer comparing cross products over a float factor: `scale` truncates, so a factor that lands just under a whole number would lose a pixel on the side that should touch the box exactly. Small regions are enlarged too, since the wish is for a uniform area, and `scale` already accepts factors above 1.

An explicit size has to win, so `setSize` and `scale` both forget the box; otherwise the next id change would silently override them. For existing callers the box is never set, both fields stay 0, and the refit returns at once. A non-positive box dimension turns fitting off and leaves the current size alone. A negative id has no region to measure, so the size is kept and the box waits for the next valid id. A very flat region such as 1000x5 in a 64x64 box would divide down to a height of 0, and zero dimensions go with the unsized draw, so the computed side is held at 1 or more. The constructor comment that names the calls ending the unsized draw needs the new one as well. Only the drawn size changes, just as with `scale`; touch bounds are left to the caller.

Tests should pin the two box results above, including the refit after `setSpriteId`, and the minimum of 1 for the flat region. They should also check that `setSize` or `scale` after a box survives a later id change, that a negative id keeps the size, and that without a box `setSpriteId` leaves `width` and `height` untouched.

@@ -31,10 +31,15 @@
     public int height;
     public int posX;
     public int posY;
+    /**
+     * Box that width and height are refitted to on each setSpriteId; 0 means no box is set.
+     */
+    private int fitWidth;
+    private int fitHeight;
 
     /**
      * Leaves width and height at 0 and only sets the base position, so render uses the unsized
-     * aligned draw until setSize or scale is called.
+     * aligned draw until setSize, scale or setFitBox is called.
      */
     public AnimatedSprite3(AtlasRegions atlas, int spriteId, int offsetX, int offsetY, int alignment) {
         this.setAtlas(atlas);
@@ -231,11 +236,13 @@
     }
 
     /**
-     * Ignored while atlas is null, so after dispose the id can no longer change.
+     * Ignored while atlas is null, so after dispose the id can no longer change. Resizes the
+     * sprite only if a fit box is set.
      */
     public void setSpriteId(int spriteId) {
         if (this.atlas != null) {
             this.spriteId = spriteId;
+            this.applyFitBox();
         }
     }
 
@@ -250,9 +257,40 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.fitWidth = 0;
+        this.fitHeight = 0;
+    }
+
+    /**
+     * Sizes the current region, and each one set later, to the largest size that keeps its
+     * proportions inside the box. setSize and scale cancel the box; so does a value of 0 or less
+     * here, which keeps the current size.
+     */
+    public void setFitBox(int fitWidth, int fitHeight) {
+        this.fitWidth = fitWidth;
+        this.fitHeight = fitHeight;
+        this.applyFitBox();
+    }
+
+    private void applyFitBox() {
+        if (this.atlas == null || this.spriteId < 0 || this.fitWidth <= 0 || this.fitHeight <= 0) {
+            return;
+        }
+        int regionWidth = this.atlas.regionWidths[this.spriteId];
+        int regionHeight = this.atlas.regionHeights[this.spriteId];
+        // At least 1, because a zero side would make render fall back to the unsized draw.
+        if (regionWidth * this.fitHeight > regionHeight * this.fitWidth) {
+            this.width = this.fitWidth;
+            this.height = Math.max(1, regionHeight * this.fitWidth / regionWidth);
+        } else {
+            this.width = Math.max(1, regionWidth * this.fitHeight / regionHeight);
+            this.height = this.fitHeight;
+        }
     }
 
     public void scale(float fScale) {
+        this.fitWidth = 0;
+        this.fitHeight = 0;
         // Scales the region's own size, not the current width/height, and truncates, so repeated
         // calls do not compound: a 64-wide region gives 96 at 1.5 and 19 at 0.3.
         this.width = (int)(this.atlas.regionWidths[this.spriteId] * fScale);
